The top-up detail list always shows every record it is given, and there is no way to narrow it down. When a member has many top-ups spread across several user ids, finding one user's entries means scrolling the whole list. The adapter should be able to show only the rows whose user id contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Callers that never search must see exactly what they see today, including the live link to the list they pass in.

Today the adapter keeps the list handed to its constructor in modelList, and every part of the RecyclerView contract reads from it directly. getItemCount returns modelList.size(), and onBindViewHolder calls modelList.get(i) four times to fill the serial number, user id, top-up amount and date. Nothing sits between the stored list and what appears on screen, so the only way to show fewer rows is for the caller to rebuild the list itself. That is awkward, because the fragment passes its own list in and relies on the adapter reading that same object.

I want a second reference, shownList, that is the actual source for binding and counting. With no filter active it points at the very same object as modelList. That keeps the current contract intact: the fragment that builds the adapter with new TopupDetailAdapter(list) still sees its later changes to list once it calls a notify method, exactly as the constructor comment promises. Only while a filter is set does shownList become a separate ArrayList of matching records.

The filter is a public method, filterByUserId, because callers such as a search box in the fragment have to call it by name. It trims the query and lowercases it with Locale.ROOT. If the query is null or empty after trimming, shownList goes back to modelList. Otherwise it walks modelList and keeps each model whose getUserId(), lowercased the same way, contains the query. It ends with notifyDataSetChanged(), since the row set can change arbitrarily and there is no cheap way to compute fine-grained ranges here. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted i, deciding whether an id matches.

I considered copying the caller's list in the constructor and always filtering into the copy. That would quietly break the stored-not-copied behaviour the fragment probably depends on when it adds records after a network response. I also considered implementing the platform Filterable interface. Its asynchronous publishResults round trip is heavier than a list that is probably only a few hundred rows long needs, and it would make callers deal with a Filter object instead of one plain call.

Some edge cases need care. A record with a null user id never matches a non-empty query, rather than throwing. A whitespace-only query behaves like clearing the filter. If the caller changes its list while a filter is active, the filtered snapshot does not see it until filterByUserId is called again. The constructor comment has to say that, because the current wording would become only half true. The comment on getItemCount also has to change, since the count now follows the shown list and a filter that matches nothing yields zero rows.

onBindViewHolder now reads the model once from shownList and passes its four getters to setData. That is the same data in the same order, just without four repeated get(i) calls on the list. The ViewHolder and its setData stay as they are. The imports gain ArrayList and Locale.

Take an example list whose user ids are "RV1001", "RV2002" and "rv1050". Under the present lines getItemCount is always 3 and all three rows bind. Under the new lines, before any filter, getItemCount is still 3 and shownList is the same object as the caller's list. After filterByUserId("rv10"), the query stays "rv10", the ids lowercase to "rv1001", "rv2002" and "rv1050", and the first and third match. getItemCount then returns 2, and position 1 binds the "rv1050" record. After filterByUserId("  ") the count returns to 3 and shownList is again the caller's own list.

A test should pin down several things. With no filter, getItemCount tracks additions to the original list after a notify. A mixed-case query with surrounding spaces matches case-insensitively. A null user id is skipped without an exception. A query that matches nothing gives a count of 0. Clearing with null or an empty string restores the identical list reference, not a copy.

@@ -17,15 +17,22 @@
 import com.app.realvision.R;
 import com.app.realvision.modal.TopupDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopupDetailAdapter extends RecyclerView.Adapter<TopupDetailAdapter.ViewHolder> {
     List<TopupDetailModel> modelList;
+    // Rows currently on screen: the caller's list itself when no user id filter is set,
+    // otherwise a filtered snapshot of it.
+    List<TopupDetailModel> shownList;
 
     public TopupDetailAdapter(List<TopupDetailModel> modelList) {
         // The caller's list is stored, not copied, so later changes to it appear only after a
-        // RecyclerView notify call.
+        // RecyclerView notify call. While a user id filter is set, call filterByUserId again
+        // so the filtered rows pick up those changes.
         this.modelList = modelList;
+        this.shownList = modelList;
     }
 
     @Override
@@ -36,13 +43,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        viewHolder.setData(modelList.get(i).getSno(), modelList.get(i).getUserId(), modelList.get(i).getTopupAmount(), modelList.get(i).getDate());
+        TopupDetailModel model = shownList.get(i);
+        viewHolder.setData(model.getSno(), model.getUserId(), model.getTopupAmount(), model.getDate());
     }
 
     @Override
     public int getItemCount() {
-        // The item count follows the list size, so an empty list shows no rows.
-        return modelList.size();
+        // The item count follows the shown list, so an empty list or a filter that matches
+        // nothing shows no rows.
+        return shownList.size();
+    }
+
+    public void filterByUserId(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            shownList = modelList;
+        } else {
+            List<TopupDetailModel> matches = new ArrayList<>();
+            for (TopupDetailModel model : modelList) {
+                String userId = model.getUserId();
+                if (userId != null && userId.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
